Dialogs can always be dismissed by the user: the window's close button and the Escape key both end up cancelling the dialog. Some dialogs need to stay open until the user makes an explicit choice, or while work started from the dialog is still running. Today the only way to get that is to override the cancel handling in each subclass, which also blocks an explicit Cancel action. Dialogs should be able to switch off dismissal by close button and Escape, at any time, while the explicit OK and Cancel paths keep working.

Every route by which the user can dismiss a dialog without pressing one of its own buttons goes through `close()`. `buildLayout()` registers Escape as the close shortcut, the window keeps its default close button in the caption, and `close()` is overridden to call `onCancel()`. The default `onCancel()` calls `closeWithMessage(null)`, which removes the window from the UI and returns focus to `previousWindow`. So the X button and Escape always cancel, and nothing in the class lets a dialog opt out.

The awkward part is the workaround available today. A subclass can override `onCancel()` to do nothing, but `onCancel()` is also the `ButtonBox.DialogButtonListener` callback behind an explicit Cancel button, so that kills the real Cancel as well. Overriding `close()` in each subclass would work, but every dialog would then copy the same guard. The base class already owns the policy that close means cancel, so it should also own the switch that turns it off.

My plan is a single boolean on `DialogWindow` that says whether the user may dismiss the dialog. It defaults to true so every current dialog behaves exactly as now. A public setter and getter are the only new API. The setter also calls `setClosable(cancellable)` on the window, so the close button disappears from the caption when dismissal is off and comes back when it is turned on again. Hiding the button is better than leaving a visible X that does nothing.

The Escape shortcut needs no special handling. Escape is wired with `setCloseShortcut`, and that shortcut ends up calling `close()`. Vaadin's own shortcut handler probably checks `isClosable()` as well, but I will not rely on that. `close()` itself returns early when the dialog is not cancellable, and that one check covers Escape, a stale click on the X from the client, and anything else that calls `close()`. I keep the shortcut registered all the time instead of adding and removing it. Then the flag can change while the dialog is open with no shortcut bookkeeping, and `buildLayout()` only needs its comment updated.

The explicit paths stay untouched on purpose. `onOk()`, `onCancel()`, `closeSilently()` and `closeWithMessage(String)` all still remove the window. A non-cancellable dialog can still be finished by its own buttons or by code. For example, a wizard probably calls `closeSilently()` when it finishes. The only thing that changes is the meaning of `close()`. I will say this in the Javadoc of the setter, the `close()` comment and the `closeWithMessage` comment, because the existing comment on `close()` says removal happens only through `closeWithMessage`. That stays true, and the new guard sits in front of it.

For timing, the setter may be called before `buildLayout()`, after it, or while the dialog is showing. The field is read at call time in `close()`, and `setClosable` works on the window whether or not it is attached. `buildLayout()` does not reset closability, so a value set before building survives. Calling the setter from a subclass constructor is fine too, because the `Window` superclass constructor has already run by then.

Take a dialog that was built and shown normally, with the user pressing Escape. Today, and with the new code at its default, `close()` calls `onCancel()`, which calls `closeWithMessage(null)`. `removeWindow` returns true, no notification is shown because the message is null, and focus goes back to `previousWindow` if it is still attached. Now take the same dialog after `setCancellable(false)`. Escape reaches `close()`, the guard returns, and the window stays attached with focus unchanged. If the dialog's OK button is then pressed, `onOk()` calls `closeWithMessage(null)` and the dialog closes as before. After `setCancellable(true)`, the X reappears and Escape cancels again.

There is one edge case worth noting. A subclass that overrides `close()` itself would skip the guard. No subclass I know of does that. `ButtonDialog` and the wizard dialog override the footer, content, width and layout building, not `close()`. Subclasses that override `onCancel()` keep working unchanged and are simply not reached from Escape or the X while dismissal is off. There are no protocol or stored-format concerns, because this is purely UI state on the server-side window.

Tests should pin down a few things. By default `isCancellable()` is true and `close()` removes an attached dialog. After `setCancellable(false)`, `close()` leaves the dialog attached, does not call `onCancel()`, and `isClosable()` reports false. After `setCancellable(false)`, `onOk()` and `closeSilently()` still remove the dialog and return focus to the previous modal. Switching the flag back to true restores both the close button and cancel-on-close. One more test should set the flag before `buildLayout()` and check that building does not undo it.

In summary, the change touches the class Javadoc, a new field next to `previousWindow`, the Escape comment in `buildLayout()`, the new setter and getter with the guard in `close()`, and the comment on `closeWithMessage`. It all serves the one purpose of making user dismissal optional without affecting explicit closing.

@@ -11,7 +11,8 @@
 import com.vaadin.ui.Window;
 
 /**
- * Generic dialog window.
+ * Generic dialog window. By default the user may dismiss it with the window close button or the Escape key, which is treated as cancel;
+ * see {@link #setCancellable(boolean)} to prevent that.
  */
 public abstract class DialogWindow extends Window implements ButtonBox.DialogButtonListener {
     /**
@@ -23,6 +24,11 @@
      * The window that was active when this dialog was created. Focus will be returned to that window when this dialog is closed.
      */
     private Window previousWindow;
+
+    /**
+     * Whether the user may dismiss this dialog with the window close button or the Escape key.
+     */
+    private boolean cancellable = true;
 
     protected DialogWindow() {
         // Captured at construction, not when shown, so the modal active at creation time gets
@@ -53,7 +59,8 @@
         addFooter(layout);
 
         setContent(layout);
-        // Escape goes through close(), which is routed to onCancel.
+        // Escape goes through close(), which is routed to onCancel unless the dialog is not cancellable.
+        // The shortcut stays registered so the cancellable flag can change while the dialog is shown.
         setCloseShortcut(ShortcutAction.KeyCode.ESCAPE);
     }
 
@@ -89,11 +96,32 @@
     protected abstract DialogHeader getHeader();
 
     /**
+     * Sets whether the user may dismiss this dialog with the window close button or the Escape key. While not cancellable, the close
+     * button is hidden and Escape is ignored; the dialog can still be closed by {@link #onOk()}, {@link #onCancel()} or
+     * {@link #closeWithMessage(String)}. May be called before or after {@link #buildLayout()}, and while the dialog is shown.
+     */
+    public void setCancellable(final boolean cancellable) {
+        this.cancellable = cancellable;
+        setClosable(cancellable);
+    }
+
+    /**
+     * Returns whether the user may dismiss this dialog with the window close button or the Escape key.
+     */
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
+    /**
      * Does not remove the window itself; removal happens only through closeWithMessage, so an
-     * onCancel override must still reach it.
+     * onCancel override must still reach it. Does nothing while the dialog is not cancellable.
      */
     @Override
     public void close() {
+        if (!cancellable) {
+            // neither the close button nor Escape may dismiss the dialog right now
+            return;
+        }
         // called when clicking the window close button, treat it as cancel
         onCancel();
     }
@@ -137,7 +165,7 @@
     }
 
     /**
-     * Closes this dialog and shows the message string.
+     * Closes this dialog and shows the message string. Works regardless of {@link #isCancellable()}.
      */
     protected void closeWithMessage(final String message) {
         // removeWindow returns false if this window is not attached; then no message is shown and
